The two sign-in gate tests do the same things in different ways. One looks for the 我的 page by walking the activity's fragments and can end up with null. The other asks for the page directly. Both repeat the tab tap at index 4, the check that a signed-out tap leads to sign-in, and the long comparison of a started intent with an activity class. Each shared step should be written once and used by both tests, so they read as the gate's story and cannot drift apart. Every existing check must stay as strict as it is.

Both tests begin the same way: they tap child 4 of `R.id.tab` and then need the view of `CenterFragment`. The first test gets it by hand. It starts with `center` as null, loops over `getSupportFragmentManager().getFragments()` and keeps the view of any fragment that is a `CenterFragment`. The second test calls `page(main, CenterFragment.class)` and has the view in one line. The loop needs a two-line comment just to explain what happens when nothing matches.

That fallback is also the weak spot. If the fragment is not attached when the loop runs, `center` is still null and the next statement, `center.findViewById(R.id.center_banner)`, throws a NullPointerException that says nothing about a missing page. `page` is inherited, and it probably either waits for the fragment or fails more clearly; that is worth confirming in the base class. Even if it only searches, one lookup shared by both tests is better than two.

The second repetition is the gate itself. The first test clicks a banner page, calls `waitForStarted()` and compares the component's class name with `VerificationActivity`. The second makes the same comparison on what `tap` returns for `tv_info`. `tap` hands back the started intent, so it very probably is `click` followed by `waitForStarted`. The banner test can use it too, provided it does nothing beyond that, which I still have to check.

The third is the comparison: `assertEquals` of `SomeActivity.class.getName()` with `getComponent().getClassName()`. It appears four times, for `VerificationActivity` twice, `BlackDetectionActivity` once and `MsgActivity` once. In the header test the whole tap is nested inside it, so the interesting parts, the view and the destination, are hard to pick out of the line.

So I want three small private helpers in this class. `openCenterTab` taps the tab and returns the page's view. `tapToSignIn` taps a view, checks that `VerificationActivity` starts and returns the intent. `assertGoesTo` holds the class name comparison, with the expected class first as today. Returning the intent matters: the banner test passes that same `gate` to `receiveResult`, because the page links the result to the waiting banner through it. A helper that only asserted would force that test to fetch the intent separately.

I considered moving these steps into `StubServerTestBase`, since `tap` and `page` are inherited from there. Tapping tab 4 and expecting sign-in are specific to this gate, though, and only these two tests need them here, so private methods are the smaller step. I also considered a setup method that opens the tab before each test. That does not fit: the first test launches through `start`, while the second keeps an `ActivityController` for the later pause and resume, and it waits for the startup requests before switching tabs. Passing the activity to `openCenterTab` leaves each launch alone and keeps that wait ahead of the tap.

Take the second banner while signed out. Today the click yields an intent, and the test compares the name of `VerificationActivity` with the component's class name; with the helper, `tapToSignIn(pages.getChildAt(1))` makes the same comparison and gives back the intent. If the tap wrongly started `BlackDetectionActivity` at once, both forms would fail, with that class name as the actual value. After sign-in, an intent for `BlackDetectionActivity` passes both the present line and `assertGoesTo`, and the check that its `id` extra is "2" follows unchanged. For the missing page, the present loop leaves null for the banner lookup to trip over, while the new path leaves that case to `page`.

A few details follow. The `Fragment` import serves only the loop, so it goes too. The helpers that tap should declare `throws Exception`, as the tests do, because the inherited calls may throw checked exceptions. `assertGoesTo` only compares strings, so it can be static and needs no throws clause. In the header test `center` is captured by a lambda, so it must be assigned only once; taking it straight from `openCenterTab` keeps that true.

These are the tests, so no new case is needed, but the existing ones must pin down what they do now: sign-in from the banner, the detection page with its id, sign-in from `tv_info`, the masked phone after resume and `MsgActivity` from `iv_msg`. A quick way to confirm the shared comparison still bites is to swap one expected class temporarily and see that test fail.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,27 +34,19 @@
     @Test
     public void bannerTappedSignedOutOpensAfterSignIn() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4));
-        View center = null;
-        // Keeps the view of the CenterFragment found among the activity's fragments; center stays
-        // null if no such fragment is attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            center = f instanceof CenterFragment ? f.getView() : center;
-        }
+        View center = openCenterTab(main);
         ViewGroup pages = (ViewGroup) ((ViewGroup) center.findViewById(R.id.center_banner)).getChildAt(0);
         // Waits until more than one banner page exists, because the test taps the second page.
         waitFor(() -> pages.getChildCount() > 1);
         // the second banner (联系人检测) while signed out
-        click(pages.getChildAt(1));
-        Intent gate = waitForStarted();
-        assertEquals(VerificationActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = tapToSignIn(pages.getChildAt(1));
 
         signIn("13911000041");
         // receiveResult returns the gate's result together with the same intent that started it,
         // so the page can link the result to the banner that is waiting.
         shadowOf(main).receiveResult(gate, Activity.RESULT_OK, null);
         Intent opened = waitForStarted();
-        assertEquals(BlackDetectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertGoesTo(BlackDetectionActivity.class, opened);
         assertEquals("2", opened.getStringExtra("id"));
         // Lets queued work run, then checks that the same tap did not start a second activity.
         waitFor(() -> true);
@@ -70,13 +61,36 @@
         // Waits for the startup requests before switching tabs, so the header begins from its
         // signed-out state.
         waitForRequests();
-        click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4));
-        View center = page(main, CenterFragment.class);
-        assertEquals(VerificationActivity.class.getName(), tap(center.findViewById(R.id.tv_info)).getComponent().getClassName());
+        View center = openCenterTab(main);
+        tapToSignIn(center.findViewById(R.id.tv_info));
 
         signIn("13911000042");
         controller.pause().resume();
         waitFor(() -> shows(center.findViewById(R.id.tv_info), "139****0042"));
-        assertEquals(MsgActivity.class.getName(), tap(center.findViewById(R.id.iv_msg)).getComponent().getClassName());
+        assertGoesTo(MsgActivity.class, tap(center.findViewById(R.id.iv_msg)));
+    }
+
+    /**
+     * Switches to the 我的 tab and returns the view of its page. The activity is passed in because
+     * the tests launch it in different ways.
+     */
+    private View openCenterTab(MainActivity main) throws Exception {
+        click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4));
+        return page(main, CenterFragment.class);
+    }
+
+    /**
+     * Taps a view while signed out and checks that the tap leads to sign-in. Returns the intent
+     * that started sign-in, which a test needs to hand a result back for it.
+     */
+    private Intent tapToSignIn(View view) throws Exception {
+        Intent gate = tap(view);
+        assertGoesTo(VerificationActivity.class, gate);
+        return gate;
+    }
+
+    /** Checks that a started intent names the expected activity. */
+    private static void assertGoesTo(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
